In ReactionsFragment, reporting a comment and adding a reaction each carry their own copy of the same result handling: the same observer and the same three-way choice between success, failure and everything else, differing only in the texts shown. A change to how request results are presented has to be made twice, and the two can drift apart unnoticed. Please have that handling live in one place for both dialog results. Users must notice nothing: the same messages, the same errors, the same silence for other states, and the same lifecycle for the observation.

The two branches of onDialogResult that send a request end in almost identical code. The report branch calls reportComment and observes what comes back, and the reaction branch calls addReaction and does the same. In both, the observer shows a message for SimpleResult.Success, passes result.error and a text to showError for SimpleResult.Failure, and has an empty else. The only real differences are the request itself and two string resources.

This matters because the shared part is a policy: which states speak to the user and which stay quiet. It is written down twice but explained only once. The remark that the fragment, not viewLifecycleOwner, is the owner, and that other states show nothing, sits above the report request alone. Someone reading the reaction branch sees the same choice of owner without a hint that it is deliberate, and could easily alter one copy and leave the other behind.

I want one private function in the fragment that takes the request's LiveData together with the success and failure texts, observes it and makes the three-way choice. Each branch then states only what is its own: which request to send and which two texts belong to it. I pass the texts by name at both calls, because two neighbouring Int parameters are easy to swap and the compiler would not object to the mistake.

Another option is to let the inner when produce the request and its texts, and observe once after it. That needs some carrier for three values, and an answer for a request code that matches neither branch. The reaction branch also leaves early when its text is missing, which sits awkwardly inside an expression that is meant to yield a value. A plain function call at the end of each branch avoids all of that and leaves the reading of the bundle where it is.

Moving the helper up into BaseFragment is tempting, since other screens may well handle SimpleResult in the same way. I have no need for that here, though, and it would widen the surface of a class that many screens probably extend. A private function settles the duplication in this fragment and can be lifted later if a second screen wants it. Nothing that ReactionClickListener or ReactionLongClickListener relies on is touched, and report keeps its signature.

The lifecycle owner deserves the most care. Today both calls pass this from inside a fragment method, so the owner is the fragment. In the new function, an ordinary member, this is still the fragment, so the observation lasts exactly as long as before. I do not want to switch to viewLifecycleOwner along the way: that would end the observation when the view is destroyed, and a result arriving later could go unshown. The explanation moves to the shared function, where it covers both requests.

Take a report that fails. Under the present lines the observer receives a SimpleResult.Failure and calls showError with result.error and R.string.report_failed_failed. Under the new lines the branch hands over that same resource as the failure text, and the shared observer calls showError with result.error and that value. A reaction that succeeds reaches showMessage with R.string.reactions_add_reaction_success both before and after. A state that is neither Success nor Failure falls into the empty else in both versions and shows nothing.

The order of events is kept too. The request is an argument of the call, so reportComment or addReaction runs first and its LiveData is observed straight afterwards, just as the chained calls do now. The reaction branch still returns before any request when the text is absent, because that line stays ahead of the call. Each dialog result still creates at most one request and one observer, so nothing is shared between two submissions.

The parameter needs a written type, where the chained calls leave it to inference. I use LiveData of SimpleResult, which calls for one more import from the lifecycle package that already supplies Observer. Both view model functions probably return exactly that, given that the two observers test the same SimpleResult cases, but their declarations still have to be checked, since LiveData is invariant and a narrower element type would not be accepted. The opening comment of the file ends by saying what becomes of a request's result, so I point it at the shared function.

A test should pin down the pairing of texts, as that is the one thing a slip here could break. For each of the two dialog results I would check a success and a failure, confirm that the right one of the four resources is used, and confirm that the error itself reaches showError. One more case with another state should confirm that nothing is shown. CommentsReactionsTest already opens this fragment through a helper of its own, so it is the natural home for these cases.

@@ -4,13 +4,14 @@
  * in modifyViews and used by the sourceData observer from createObservers, so it must exist before
  * data is submitted. The add button opens AddComentDialog in reaction mode, and its text goes to
  * addReaction. Report results carry an id and a reason type to reportComment. Each request's
- * result turns into a success message or an error.
+ * result goes through observeRequest, which shows a success message or an error.
  */
 package com.fenvitix.gsc.ui.norraren.reactions
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -96,38 +97,43 @@
                         val commentType: ReportReasonType =
                             data.getSerializable("commentType") as ReportReasonType
 
-                        // Observed with the fragment rather than viewLifecycleOwner; result states
-                        // other than Success and Failure show nothing.
-                        viewModel
-                            .reportComment(commentId, commentType)
-                            .observe(this, Observer { result ->
-                                when (result) {
-                                    is SimpleResult.Success ->
-                                        showMessage(R.string.report_comment_success)
-                                    is SimpleResult.Failure ->
-                                        showError(result.error, R.string.report_failed_failed)
-                                    else -> {}
-                                }
-                            })
+                        observeRequest(
+                            viewModel.reportComment(commentId, commentType),
+                            successMessage = R.string.report_comment_success,
+                            failureMessage = R.string.report_failed_failed
+                        )
                     }
                     REACTION_RESULT_CODE -> {
                         // A missing bundle or text returns without sending a request.
                         val content = data?.getString(AddComentDialog.ARGUMENT_COMMENT) ?: return
-                        viewModel
-                            .addReaction(content)
-                            .observe(this, Observer { result ->
-                                when (result) {
-                                    is SimpleResult.Success ->
-                                        showMessage(R.string.reactions_add_reaction_success)
-                                    is SimpleResult.Failure ->
-                                        showError(result.error, R.string.reactions_add_reaction_failed)
-                                    else -> {}
-                                }
-                            })
+                        observeRequest(
+                            viewModel.addReaction(content),
+                            successMessage = R.string.reactions_add_reaction_success,
+                            failureMessage = R.string.reactions_add_reaction_failed
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows [successMessage] when [request] succeeds, or its error with [failureMessage] when it
+     * fails. Observed with the fragment rather than viewLifecycleOwner; result states other than
+     * Success and Failure show nothing.
+     */
+    private fun observeRequest(
+        request: LiveData<SimpleResult>,
+        successMessage: Int,
+        failureMessage: Int
+    ) {
+        request.observe(this, Observer { result ->
+            when (result) {
+                is SimpleResult.Success -> showMessage(successMessage)
+                is SimpleResult.Failure -> showError(result.error, failureMessage)
+                else -> {}
+            }
+        })
     }
 
     /** Opens the report of the comment or reaction [id]. */
